The picture-in-picture editor tests promise more than they check. The failure test is named for leaving the next tap to save, yet it ends on a second failure, so an editor that could never save again after a failed attempt would still pass. The square-size claim is made whatever the photo measures, but only one wide photo is ever tried. Please have the tests show that the same editor saves once the obstacle is gone, and then treats the picture as saved, and that a tall photo and a small photo also give the one high-size square. Keep every existing check.

The failure test, aFailedSaveSaysSoAndLeavesTheNextTapToSave, makes "photos" a regular file, taps share, waits for the save_failed text, resets the toast and taps again. The second wait is again for save_failed. That proves the second tap tries once more instead of showing the already-saved tip, but nothing in the test ever reaches a successful save, although the name says the next tap is left to save.

The gap matters because a real user who hits a failure wants the retry to work. Suppose the editor released its picture or got stuck on the failure path in a way that makes every later attempt fail. It would then show save_failed on tap one and save_failed on tap two, which is exactly what the test asks for today. A working editor and a permanently broken one look the same to it.

The fix is to take the obstacle away inside the same test. I keep the File from folder.newFile in a local called photos, and after the second failure I delete it and assert that the delete worked. The path is then free, which is the state the first test starts from, where the comment says the folder is not created by the test and exists only if the editor's save makes it. A third tap on the same EditActivity should then toast "save success" and leave one picture.

I considered building a fresh activity for that third tap, as the first test does for its second save. That would miss the point: a new editor starts unsaved and knows nothing about the failures, so it would pass even if the old one were ruined. The tap has to go to the editor that failed. The wait does not need another toast reset either, because the latest toast at that moment is a failure and the success text can only come from the new tap.

After that success I also tap once more and expect edit_hassave_tip, the same assertion the first test makes after its save. This pins the other side of the state: a failure must not count as saved, and a success that follows failures must. Without it, an editor whose saved mark is lost after a failure would go unnoticed and would write a duplicate on every tap.

The second weakness is in the size check. The comment beside it says both sides equal SaveSizeUtil.HIGH whatever the 200x200 frame or the 300x200 photo measure, yet editIntent always writes me.jpg as 300 by 200. The photo is always wide and always larger than the frame on one side. If the output followed the photo's orientation or its scale, one fixed input is poor evidence against it.

So I let editIntent take the photo's width and height, and the two existing callers pass 300 and 200 and keep their present input. I prefer that to a second editIntent that fills in the old numbers: the method is private, has two callers, and with explicit arguments the size stands next to the test that depends on it. The frame, the config and the colours stay fixed, since the photo is the thing that varies for a user of one pack.

The two new inputs are chosen to differ in one respect each. 200 by 300 is the present photo turned on its side, so its long side is the height. 90 by 60 has the same proportions as 300 by 200 but is smaller than the 200x200 frame on both sides, and also smaller than the opening: the config gives the photo 0.2 to 0.8 of each side, which is 120 of the frame's 200 pixels. The photo has to be enlarged to fill that, and the saved picture must still not shrink with it.

Under the present lines neither input can be expressed at all, because editIntent accepts only the target folder. Under the new ones, a call with 200 and 300 leads to one file whose width and height must both equal SaveSizeUtil.HIGH, and a call with 90 and 60 has the same expectation. If the save followed the tall photo's 2:3 shape, the two sides would differ and at least one of the two assertions would fail.

The tall and small cases have to be separate tests and not a loop. editIntent calls folder.newFolder("packs"), and the comment there says this throws if the folder already exists, so it can run only once per test. Two short test methods over one shared helper respect that, give each case its own root through the TemporaryFolder rule, and name the failing shape in the report.

Four tests now need the same check of exactly one picture with both sides at the high size, so I move it out of the first test into a helper that takes the photos folder. The assertions keep their strength: the count of 1, the width and the height are all still there. I add a null check on listFiles, since that returns null when the path is missing or is not a folder, and a plain message about the folder reads better than a null pointer on saved.length. The comment about measurements moves along and is reworded so that it no longer mentions a single photo size.

The opening comment of the class describes what each test does, so it has to cover the successful retry and the two new photo sizes. What remains to be confirmed is that the editor really makes the folder at save time on a retry; the first test suggests it probably does. If it does not, the failing test points at a real defect, and the right response is to look at the editor rather than to soften the check.

@@ -4,12 +4,15 @@
  * activity, and captures the intent that PIPDownloadImpl.startEditActivity starts without running
  * it. Each test builds EditActivity from that intent and taps share. The first test checks the
  * saved size, that a repeat tap in the same editor saves nothing, and that a new editor saves
- * again. The second test makes saving fail and checks that a failed save does not count as saved.
+ * again. The second test makes saving fail, checks that a failed save does not count as saved, and
+ * then removes the obstacle and checks that the same editor saves. The last two tests give the
+ * editor a tall photo and a small one and check that the saved size is still the same square.
  */
 package com.nordetix.doubleexposure.layoutlib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,7 +58,7 @@
         // The test does not create this folder, so listFiles below returns an array only if the
         // editor's save made it.
         File photos = new File(folder.getRoot(), "photos");
-        Intent intent = editIntent(photos);
+        Intent intent = editIntent(photos, 300, 200);
 
         EditActivity editor = Robolectric.buildActivity(EditActivity.class, intent).setup().get();
         // The toolbar has to have a background before anything is saved.
@@ -64,13 +67,7 @@
         // The save ends outside the click call, so PackFiles.waitFor polls until the latest toast
         // carries the success text.
         PackFiles.waitFor(() -> "save success".equals(ShadowToast.getTextOfLatestToast()));
-        File[] saved = photos.listFiles();
-        assertEquals(1, saved.length);
-        BufferedImage image = ImageIO.read(saved[0]);
-        // Both sides equal SaveSizeUtil.HIGH, chosen by setHighSize in editIntent, whatever the
-        // 200x200 frame or the 300x200 photo measure.
-        assertEquals(SaveSizeUtil.HIGH, image.getWidth());
-        assertEquals(SaveSizeUtil.HIGH, image.getHeight());
+        assertOneHighSquare(photos);
 
         // A second tap in the same editor only shows the already-saved tip; the total of 2 files
         // checked at the end includes the next editor's save, so this tap wrote nothing.
@@ -88,7 +85,8 @@
     public void aFailedSaveSaysSoAndLeavesTheNextTapToSave() throws Exception {
         // newFile makes "photos" a regular file, so the editor is told to save into something that
         // is not a folder and the save fails.
-        Intent intent = editIntent(folder.newFile("photos"));
+        File photos = folder.newFile("photos");
+        Intent intent = editIntent(photos, 300, 200);
         EditActivity editor = Robolectric.buildActivity(EditActivity.class, intent).setup().get();
 
         editor.findViewById(R.id.pip_share).performClick();
@@ -98,16 +96,62 @@
         ShadowToast.reset();
         editor.findViewById(R.id.pip_share).performClick();
         PackFiles.waitFor(() -> editor.getString(R.string.save_failed).equals(ShadowToast.getTextOfLatestToast()));
+
+        // With the regular file gone the path is free, so the same editor can make the folder and
+        // save, provided the two failures left it able to.
+        assertTrue(photos.delete());
+        editor.findViewById(R.id.pip_share).performClick();
+        PackFiles.waitFor(() -> "save success".equals(ShadowToast.getTextOfLatestToast()));
+        assertOneHighSquare(photos);
+        // That save counts, failures before it or not.
+        editor.findViewById(R.id.pip_share).performClick();
+        assertEquals(editor.getString(R.string.edit_hassave_tip), ShadowToast.getTextOfLatestToast());
     }
 
-    /** The intent the pack screen sends for a "love" pack (a frame and its config) and a photo, saving to photos. */
-    private Intent editIntent(File photos) throws Exception {
+    @Test
+    public void aTallPhotoIsSavedAsTheSameSquare() throws Exception {
+        savesOneHighSquareFrom(200, 300);
+    }
+
+    @Test
+    public void aPhotoSmallerThanTheFrameIsSavedAsTheSameSquare() throws Exception {
+        // The opening in the config is 120x120 of the 200x200 frame, so this photo is enlarged.
+        savesOneHighSquareFrom(90, 60);
+    }
+
+    /** Opens the editor on a photo of the given size, taps share and checks what is saved. */
+    private void savesOneHighSquareFrom(int photoWidth, int photoHeight) throws Exception {
+        File photos = new File(folder.getRoot(), "photos");
+        Intent intent = editIntent(photos, photoWidth, photoHeight);
+        EditActivity editor = Robolectric.buildActivity(EditActivity.class, intent).setup().get();
+        editor.findViewById(R.id.pip_share).performClick();
+        PackFiles.waitFor(() -> "save success".equals(ShadowToast.getTextOfLatestToast()));
+        assertOneHighSquare(photos);
+    }
+
+    /** Checks that photos holds one picture and that it is a square of the high save size. */
+    private static void assertOneHighSquare(File photos) throws Exception {
+        File[] saved = photos.listFiles();
+        assertNotNull("photos is not a folder", saved);
+        assertEquals(1, saved.length);
+        BufferedImage image = ImageIO.read(saved[0]);
+        // Both sides equal SaveSizeUtil.HIGH, chosen by setHighSize in editIntent, whatever the
+        // frame or the photo measure.
+        assertEquals(SaveSizeUtil.HIGH, image.getWidth());
+        assertEquals(SaveSizeUtil.HIGH, image.getHeight());
+    }
+
+    /**
+     * The intent the pack screen sends for a "love" pack (a frame and its config) and a photo of
+     * the given size in pixels, saving to photos.
+     */
+    private Intent editIntent(File photos, int photoWidth, int photoHeight) throws Exception {
         // newFolder throws if "packs" already exists, so editIntent can run only once per test.
         File packs = folder.newFolder("packs");
         TestFiles.image(new File(packs, "love"), "frame.png", 200, 200, 0xe74c8c);
         Files.write(new File(packs, "love/config.json").toPath(),
                 "{\"frame\":\"frame.png\",\"photo\":[0.2,0.2,0.8,0.8]}".getBytes(StandardCharsets.UTF_8));
-        File photo = TestFiles.image(folder.getRoot(), "me.jpg", 300, 200, 0x2060a0);
+        File photo = TestFiles.image(folder.getRoot(), "me.jpg", photoWidth, photoHeight, 0x2060a0);
         // The host exists only to carry the save-size setting and launch the editor; its shadow
         // records the started intent, which getNextStartedActivity hands back.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
